The preview-share test claims that in album mode the share follows the page on screen, but it only ever shares once, on the page the screen opened at. Sharing "the requested position" and sharing "the page currently shown" cannot be told apart that way. The test also does not check that the tap opens a chooser and nothing else. The test should cover several things: moving between pages, sharing more than once from one screen, opening the album at its first image, and the single image staying visible. A regression in any of these would otherwise go unnoticed.

The test builds the preview twice. The first time it is in single mode, with only imagePathExtra pointing at the first JPEG. The second time it is in list mode, with imageListExtra holding both models and positionImgExtra set to 1. Each time it calls assertSharesFile once. That helper taps ivDelete, takes the next started activity from the shadow and pulls EXTRA_INTENT out of it. It then checks that the inner intent is ACTION_SEND and that its EXTRA_STREAM is a FileProvider uri ending in the expected file name.

The comment before the list-mode share says the share follows the page on screen. Nothing in the test proves this. The screen opens at position 1 and the expected file is the second one. An activity that shares whatever positionImgExtra named when it started would pass just as well as one that reads the pager's current item at tap time. The test stands or falls on that distinction, because in real use someone opens the album on one image, swipes and then shares. So the gap is real: the stated behaviour is only tested at the one point where both implementations agree.

I want the list-mode part to do two things after the first share. It should move the pager to page 0 and expect the first file to be shared. Then it should move back to page 1 and expect the second file again. With the current lines, a "position from the intent" implementation gives first share second, and nothing else is checked. Under the new lines, the share after moving to 0 expects a uri ending in "/gpsMapCam_1.jpg", and that implementation would still deliver "/gpsMapCam_2.jpg". The return to page 1 also pins the case where sharing twice from the same screen keeps working and does not get stuck on the previous page.

To move the pager I use setCurrentItem(position, false) instead of the one-argument form. Without animation the current item and any page-selected callback settle immediately. A smooth scroll could leave the activity's own notion of the page behind until the animation finishes. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()), so any posted work runs before the tap, and I assert getCurrentItem to make sure the move took. This goes into a small swipeTo helper so the two moves read alike. It needs an import of android.os.Looper.

The list-mode preview is currently built inline. A second list-mode screen is useful: one opened at position 0. Position 0 is also the default an int extra falls back to when it is missing, so the check is weaker on its own. But it confirms that the first element is honoured as a start and that sharing from it gives the first file, independent of any swipe. Building that screen inline would repeat the long buildActivity chain, so I pull it into an openAlbumAt helper taking the list and a position. The existing position-1 screen then uses the same helper, and what it receives stays exactly the same.

assertSharesFile itself can be sharper without loosening anything. Its comment already says the started activity is a chooser. Today a null from getNextStartedActivity, or a null EXTRA_INTENT, shows up as a NullPointerException rather than a failed assertion, and the chooser's own action is never checked. I assert the started intent is not null and that its action is ACTION_CHOOSER, which is what Intent.createChooser produces. I also assert that the wrapped send intent is not null. After the uri checks, I assert that the shadow has no further started activity. One tap should open exactly one chooser, and this also keeps the queue clean, so the next share on the same screen reads its own chooser and not a leftover. The 48-character prefix comparison and the file-name check stay as they are.

In single mode the test checks that the pager is GONE but never that ivPreview itself is VISIBLE. The drawable being non-null does not mean the view is shown. I add that visibility check next to the pager one, mirroring the list-mode pair of checks. I also share a second time from the single screen. It has no pager, so the second share must still be the first file. That exercises the repeated tap where there is no page state to follow.

The file header describes the test as building the preview once for each mode. That becomes false once list mode is built twice and swiped, so I reword it. It should say that list mode is opened at each end of the two-image list and must share whichever page is shown after a swipe.

There are edge cases to think about. The images list is passed to two intents, and putExtra with an ArrayList of models serialises it. Reusing the same list for the second screen is therefore safe as long as the model is Serializable or Parcelable, which the current call does not need in order to compile, since an ArrayList is itself Serializable and takes the putExtra(String, Serializable) overload. TestSupport.startServer stays called once at the top, because everything remains one test method. Splitting into several methods would be tidier, but I do not know whether starting that server twice in one JVM is safe, and keeping one method avoids that question. The three screens coexist in Robolectric without being destroyed, which is how the current test already leaves single and pager.

Some things still have to be checked against the activity. It probably reads pagerImages.getCurrentItem(), or a page-change listener's value, when the share tap happens, since the existing comment asserts that it follows the page. If it instead kept a field updated only by smooth-scroll callbacks, the no-animation move would still dispatch page-selected in a ViewPager, so the check holds. Whether ivPreview ends up VISIBLE in single mode is implied by the drawable being loaded and the pager being hidden, but it is worth pinning explicitly.

Every existing assertion stays. The NATIVE graphics mode, the two 32x48 JPEGs, the wait for the drawable, the GONE and VISIBLE checks in list mode and the position-1 current item all remain. The new checks only add conditions a correct screen already meets, and they fail on the implementations the old test let through.

@@ -1,10 +1,12 @@
 /*
  * Checks that the image preview screen shows and shares the right file in both of its modes: one
  * saved image passed by path, and a list of album images opened at a position. The test writes two
- * small JPEGs into the app's folder under public Pictures and builds the preview once for each
- * mode. It then hands each preview to assertSharesFile, which taps the share control and reads the
- * ACTION_SEND intent wrapped inside the chooser. Single mode must keep the pager hidden, while
- * list mode must hide the single image view and open on the requested item.
+ * small JPEGs into the app's folder under public Pictures and builds the preview once in single
+ * mode and twice in list mode, opened at each end of the list. It then hands each preview to
+ * assertSharesFile, which taps the share control and reads the ACTION_SEND intent wrapped inside
+ * the chooser. Single mode must show the image and keep the pager hidden, while list mode must
+ * hide the single image view, open on the requested item and share whichever page is shown after
+ * a swipe.
  */
 package com.symedor.gpsmapcamera.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.symedor.gpsmapcamera.R;
@@ -48,7 +51,11 @@
         // In this screen the tap on ivDelete is what starts the share, so the next started
         // activity is the chooser whose EXTRA_INTENT holds the send intent.
         TestSupport.tap(preview.ivDelete);
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The first 48 characters are the content scheme (10), the provider authority (37) and one
@@ -57,6 +64,22 @@
         // Only the last path segment is matched, which is enough to tell the first file from the
         // second.
         assertTrue(uri.getPath().endsWith("/" + file.getName()));
+        // One tap opens exactly one chooser, so the next share on the same screen reads its own.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** Opens the preview on the album list at position, as the album does. */
+    private CreatedImagePreviewActivity openAlbumAt(ArrayList<AlbumImageModel> images, int position) {
+        return Robolectric.buildActivity(CreatedImagePreviewActivity.class,
+                new Intent(app, CreatedImagePreviewActivity.class).putExtra(AppConstants.imageListExtra, images)
+                        .putExtra(AppConstants.positionImgExtra, position)).setup().get();
+    }
+
+    /** Moves the pager to position without animation, as a finished swipe leaves it. */
+    private void swipeTo(CreatedImagePreviewActivity preview, int position) {
+        preview.pagerImages.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, preview.pagerImages.getCurrentItem());
     }
 
     @Test
@@ -92,12 +115,13 @@
         assertNotNull(single.ivPreview.getDrawable());
         // With only imagePathExtra set, the pager stays hidden.
         assertEquals(View.GONE, single.pagerImages.getVisibility());
+        assertEquals(View.VISIBLE, single.ivPreview.getVisibility());
+        assertSharesFile(single, first);
+        // With no pager there is no page to follow, so a second share is the same file again.
         assertSharesFile(single, first);
 
         // as the album opens it on its second image
-        CreatedImagePreviewActivity pager = Robolectric.buildActivity(CreatedImagePreviewActivity.class,
-                new Intent(app, CreatedImagePreviewActivity.class).putExtra(AppConstants.imageListExtra, images)
-                        .putExtra(AppConstants.positionImgExtra, 1)).setup().get();
+        CreatedImagePreviewActivity pager = openAlbumAt(images, 1);
         // With imageListExtra and positionImgExtra set, the pager is shown and the single image
         // view is hidden.
         assertEquals(View.VISIBLE, pager.pagerImages.getVisibility());
@@ -107,5 +131,18 @@
         // The share follows the page on screen, so the expected file here is the second file, not
         // the first.
         assertSharesFile(pager, second);
+        // After a swipe back to the first page the share must follow it, not the opening position.
+        swipeTo(pager, 0);
+        assertSharesFile(pager, first);
+        // And a swipe forward again shares the second file once more from the same screen.
+        swipeTo(pager, 1);
+        assertSharesFile(pager, second);
+
+        // as the album opens it on its first image
+        CreatedImagePreviewActivity atStart = openAlbumAt(images, 0);
+        assertEquals(View.VISIBLE, atStart.pagerImages.getVisibility());
+        assertEquals(View.GONE, atStart.ivPreview.getVisibility());
+        assertEquals(0, atStart.pagerImages.getCurrentItem());
+        assertSharesFile(atStart, first);
     }
 }
